When a trader leaves the stop or stop-limit tab and the new-order screen comes back in simple mode, it opens on the market tab. It should open on the pending tab instead, so that someone preparing a pending order does not land on market entry.

updateTabsState compares fData.currentTabID with the number of built tabs and writes 0 whenever the stored value is not below it. That keeps the index valid, but it discards what the trader was doing. Simple mode has two tabs, so a stored 2 or 3, which are stop and stop-limit in advanced mode, both end up on market. Yet simple mode has a pending tab at position 1 that covers those order types, so it is the closer match.

I keep the bounds check and only change which index replaces an unreachable one. A small private function maps the tabId of TAB_STOP and TAB_STOP_LIMIT to 1 and everything else to the market tab. Testing GlobalPreferenceManager.isSimpleTradeMode there would add nothing: with five tabs, 2 and 3 are already below the count and never reach the fallback. Translating the value before initText is another option, but updateTabsState already owns the correction and ends with the click, so I leave the initial selection alone and only update the comment that promises a reset to 0.

With two tabs, a stored 3 gives 0 and a click on market today; it will give 1 and a click on pending. A stored 4, the strategies position, still gives 0, because simple mode has no counterpart for it. A stored 1 is below the count and passes through untouched. The result is written back to fData.currentTabID as before, so a trader who returns to advanced mode after this fallback finds index 1, the limit tab, rather than market.

A test should pin stored values 2, 3 and 4 against two tabs, plus 3 against five tabs, which must stay 3. The mapping relies on currentTabID holding a position; the comparison with the tab count implies that, but the code that stores it on a tab click still has to be checked. FBNewOrderTablet extends this class, so tablets get the same behaviour.

@@ -60,8 +60,8 @@
         }
         if (!GlobalPreferenceManager.isSimpleTradeMode) items += AvailableTabs.TAB_NEW_STRATEGIES
 
-        // The stored tab ID is passed as the initial selection. updateTabsState later resets it to
-        // 0 when it is not below the tab count.
+        // The stored tab ID is passed as the initial selection. updateTabsState later replaces it
+        // with the pending or market tab when it is not below the tab count.
         fragment.tabs?.initText(items, fData.currentTabID)
     }
 
@@ -130,13 +130,23 @@
     }
 
     fun updateTabsState() {
-        // reset tabs position if has max position and new tabs
+        // replace tabs position if it is past the last of the new tabs
         if (fData.currentTabID >= fragment.tabs!!.size)
-            fData.currentTabID = 0
+            fData.currentTabID = getFallbackTabIndex(fData.currentTabID)
 
-        // Example: in simple mode there are two tabs, so a stored ID of 3 becomes 0 and the market
-        // tab is clicked.
+        // Example: in simple mode there are two tabs, so a stored ID of 3 becomes 1 and the pending
+        // tab is clicked, while a stored ID of 4 becomes 0 and the market tab is clicked.
         fragment.click(fData.currentTabID)
+    }
+
+    /**
+     * Picks the tab for a stored index that the built tabs do not reach. Stop and stop-limit sit at
+     * 2 and 3 in advanced mode, the same as their tabId, and simple mode covers both with the
+     * pending tab at 1. Any other index falls back to the market tab.
+     */
+    private fun getFallbackTabIndex(storedIndex: Int): Int = when (storedIndex) {
+        AvailableTabs.TAB_STOP.tabId, AvailableTabs.TAB_STOP_LIMIT.tabId -> 1
+        else -> AvailableTabs.TAB_MARKET.tabId
     }
 
     /**
